The wallet test claims to cover deleting cards, but it only watches the list on the screen where the delete happened. If the client dropped the row locally and never told the server, or the server ignored the request, the test would still pass. The fresh holder at the end should show that the deleted card is really gone, just as it already shows the edited remark was saved.

The delete step opens the action dialog on the first row of the "other" list and presses delete. It confirms with the negative button, then waits until `other.getAdapter().getItemCount() == 1` and checks the `delete_success` toast. All of that is read from the same `shown` instance that performed the delete. An adapter that removes the row locally as soon as the confirm button is pressed, and toasts success without waiting for the server, meets every one of those checks. The final block builds a new `CardHolderActivity` precisely to read server state, but it only checks `cardRemarkTextView` on the bank tab. So the edit is proved persistent and the delete is not, even though the header comment lists deleting as covered.

The fix is to extend that final block. I switch the new instance's `cardHolderViewPager` to page 1, as the earlier part of the test does, and inspect `otherCardRecyclerView` there. Checking the count alone would accept a server that deleted the wrong card. So before the delete I record the first row's `userCardNameTextView` text, and afterwards I assert the remaining row carries a different name. The two cards on that tab probably have distinct names: one of them is the "健身卡" added earlier. That is enough to tell them apart. The comparison needs `assertNotEquals`, which JUnit 4's `Assert` provides, so the static import goes next to `assertEquals`.

I do not wait with `idleUntil(... getItemCount() == 1 ...)`. If the delete was not saved, the list loads with two items, and the wait would only end in a timeout that says nothing about the cause. Instead I wait until some rows are loaded and laid out, with item count above zero and child count above zero. Then I assert the count is exactly 1. A broken delete then fails with expected 1 but got 2. `rowText` reads child 0, which is why the child count has to be part of the wait, as it already is for the bank lists.

Take a client that deletes only locally. Under the present lines the `shown` list goes from 2 to 1, the toast matches, and the bank remark on `after` reads "尾号 8888", so the test passes. Under the new lines `otherAfter` loads 2 items and `assertEquals(1, 2)` fails. Take a client and server that work correctly. If the deleted row was named "健身卡", `otherAfter` holds one card whose name is not "健身卡", and both new checks pass.

No existing assertion is loosened or reordered. The bank check on `after` stays first and unchanged. The comment above the final block and the header comment both mention only the edit being verified on a later instance, so I update them to say the delete is checked there too.

@@ -3,11 +3,12 @@
  * on two pager tabs, sharing, editing and deleting. addCard drives the full add path through
  * dialogs shown by the holder and a photo-picker result fed in by hand, ending on AddCardActivity
  * with a success toast. The test rebuilds CardHolderActivity whenever it needs fresh server state,
- * and checks the edit on a later instance.
+ * and checks the edit and the delete on a later instance.
  */
 package com.galmetia.elife.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -137,6 +138,8 @@
         idleUntil(edit::isFinishing);
         assertEquals(edit.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
 
+        // Remembers which card is deleted, so the reload below can tell it is gone.
+        String deleted = rowText(other, R.id.userCardNameTextView);
         other.getChildAt(0).findViewById(R.id.modifyCardImageButton).performClick();
         // Delete asks again. Here the NEGATIVE button is the one that goes ahead, after which the
         // list shrinks by one.
@@ -145,11 +148,19 @@
         idleUntil(() -> other.getAdapter().getItemCount() == 1);
         assertEquals(shown.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
 
-        // A new holder instance reloads from the server, which shows the edited remark was saved.
+        // A new holder instance reloads from the server, which shows the edited remark and the
+        // delete were both saved.
         CardHolderActivity after = Robolectric.buildActivity(CardHolderActivity.class).setup().get();
         RecyclerView bankAfter = after.findViewById(R.id.bankCardRecyclerView);
         idleUntil(() -> bankAfter.getAdapter().getItemCount() == 2 && bankAfter.getChildCount() > 0);
         assertEquals("尾号 8888", rowText(bankAfter, R.id.cardRemarkTextView));
+        ((ViewPager) after.findViewById(R.id.cardHolderViewPager)).setCurrentItem(1);
+        RecyclerView otherAfter = after.findViewById(R.id.otherCardRecyclerView);
+        // Waits for any loaded rows rather than for exactly one, so a card that was only dropped
+        // from the old screen's list fails on the count below instead of timing out.
+        idleUntil(() -> otherAfter.getAdapter().getItemCount() > 0 && otherAfter.getChildCount() > 0);
+        assertEquals(1, otherAfter.getAdapter().getItemCount());
+        assertNotEquals(deleted, rowText(otherAfter, R.id.userCardNameTextView));
     }
 }
 
